While a heart stomp is telegraphed, the growing ring only reaches about 14.67 blocks before it vanishes, but the stomp hits out to 16. Players have no marker of where safety begins. The telegraph should also show the edge of the stomp's full reach.

During each telegraph window, `step` draws one ring of 28 `DAMAGE_INDICATOR` particles. Its radius is `RADIUS * elapsed / WAVE_TELEGRAPH_TICKS`. The elapsed count runs from 0 up to 11 and never reaches 12, because the window condition is `t < wave`. So the ring is 0 blocks wide at the start, 8 blocks at tick 50 for the wave at 56, and 14.67 blocks one tick before the stomp. The stomp itself then hits everything within `RADIUS`, which is 16 blocks horizontally. A player standing at 15 blocks sees the ring stop short of them and then gets hit anyway. The telegraph shows that a stomp is coming, but not how far it reaches. That defeats its stated purpose: letting the player step away.

I don't want to rescale the growing ring so that it ends at `RADIUS`. Its growth is the timing cue, and the existing comment documents that arithmetic. Instead I add a second, fixed ring at exactly `RADIUS`, drawn on every telegraph tick alongside the growing one. It uses a different particle, `SCULK_SOUL`, so the two rings cannot be confused. It also has more points, because at 16 blocks the old count of 28 would leave gaps of roughly 3.6 blocks. The point count becomes a public constant next to the other tuning values, and the outline reuses the same y + 0.3 height and zero-velocity `sendParticles` call that the growing ring already uses. I draw it inline rather than through a helper. A helper would need the particle type as a parameter and so a new import, just to share a five-line loop.

The telegraph windows (44-55, 60-71, 77-88) do not overlap, so at most one outline is drawn per tick and the comment about rings never overlapping still holds. The outline marks only the horizontal reach. The 8-block vertical limit is not shown, which is acceptable because victims far above or below are rare. Damage, knockback, fear and timing do not change.

A test should check that at, say, tick 50, particles are sent at distance 16 from the boss as well as at 8. It should also check that no outline is sent at tick 56 or outside the windows, for example at tick 40.

@@ -22,6 +22,8 @@
     public static final int[] WAVE_TICKS = {56, 72, 89};
     /** the stomp telegraphs before it pulses, so it can be stepped away from */
     public static final int WAVE_TELEGRAPH_TICKS = 12;
+    /** points on the fixed outline that marks where each stomp's reach ends */
+    public static final int EDGE_POINTS = 48;
     public static final double RADIUS = 16.0d;
     public static final float DAMAGE_MULTIPLIER = 1.5f;
     public static final int FEAR_TICKS = 200;
@@ -87,6 +89,14 @@
                             x + Math.cos(a) * way, y + 0.3d, z + Math.sin(a) * way,
                             1, 0, 0, 0, 0);
                 }
+                // the growing ring stops short of RADIUS, so a fixed outline marks the full
+                // reach of the stomp and shows where stepping out of range is safe
+                for (int r = 0; r < EDGE_POINTS; r++) {
+                    double a = 2.0d * Math.PI * r / EDGE_POINTS;
+                    level.sendParticles(ParticleTypes.SCULK_SOUL,
+                            x + Math.cos(a) * RADIUS, y + 0.3d, z + Math.sin(a) * RADIUS,
+                            1, 0, 0, 0, 0);
+                }
             }
             if (t == wave) wave(); // exactly one tick per wave
         }
